Amounts that are worked out line by line do not add up to the amount of the whole order. Every method rounds on its own: 1000 fen in three pieces comes to 999, and 85% of 335, 335 and 330 comes to 851 where 85% of their sum is 850. Receipts, refunds and reports need lines that agree with the total to the fen. It must be possible to share an amount, percentage, fee, currency conversion or wipe-zero over order lines so that the parts add up exactly, with a refund mirroring its sale. Existing results must stay the same.

The per-piece division, preAmt, currency and wipe-zero methods here each take one amount and round it to whole fen by themselves. That is right for a single figure and wrong as soon as the figures belong together. The sum of rounded values is not the rounded value of the sum, and nothing in the present lines lets a caller ask for parts that agree with their total.

The simplest case is the division by count, which ends in a half-up rounding at zero places. 1000 over 3 gives 333, and three pieces of 333 make 999, so one fen disappears. The program already divides a package extra price by its package number when it syncs offline orders, so per-piece amounts are really used. Whether a fen is lost there depends on the surrounding sums, which still has to be checked.

The percentage has the same flaw in the other direction. Multiplying by the rate and dividing by 100 half up turns 335, 335 and 330 at 85 into 285, 285 and 281, because the exact values are 284.75, 284.75 and 280.5. That is 851, while the sum of 1000 at 85 gives 850. Here the lines claim a fen more than the order does.

Currency conversion behaves alike. At a rate of 0.9, two lines of 105 are 94.5 each and round to 95, so they make 190, while 210 converts to 189. Wipe-zero is worse, since wiping works on whole units: with the "00" method 1050 and 184 become 1000 and 100 when wiped one by one, but their sum 1234 becomes 1200. A whole yuan separates the two answers.

I do not want to change the rounding of the existing methods. Callers pass single amounts and rely on the half-up result, and no change of rounding mode could cure the drift anyway, because a method that sees one line cannot know what the other lines lose. The cure needs all the lines at once, so I add counterparts that take an array and leave the single-amount results alone.

A tempting shortcut is to round each line as today and push the difference onto the last one. I reject it because the last line then carries the error of all the others: with many small lines it can be off by several fen, and a free item at the end could suddenly cost something. The largest-remainder rule is fairer. Each line is rounded down, and the missing fen go one each to the lines that lost the most, the earlier line winning a tie. No line ends up a whole fen or more from its exact value.

All the proportional cases reduce to one calculation: each line times a numerator over a denominator. For a percentage that is the rate over 100, for currency the rate over 1 or 1 over the rate, and for a given total it is that total over the sum of the lines. One private method, scaleLines, therefore does the work, and it derives the target total itself by rounding the scaled sum half up. For a percentage or a conversion that is the same rounding the single-amount method applies to the sum, so lines and total agree by construction.

For 335, 335 and 330 at 85, the lines rounded down are 284, 284 and 280, which make 848. The target is 850, so two fen are missing. The remainders are 0.75, 0.75 and 0.5, so the first two lines get them and the answer is 285, 285 and 280. For the wipe of 1050 and 184 the target is 1200, the exact shares are about 1021.07 and 178.93, and the result is 1021 and 179.

The number of missing fen can never exceed the number of lines with a remainder, since each remainder is below one. So one pass of handing out single fen is enough, and a line of 0 never receives anything. I cut the exact shares off downwards at ten decimals, because a division by a rate or a sum may not terminate. Cutting downwards keeps the whole-fen part exact; only the order of nearly equal remainders could be touched by it.

Refunds need care. Rounding down moves a negative value away from zero, so a naive version would give the spare fen to other lines than the sale did. A sale of 1 and 1 at 50% gives 1 and 0, whereas the naive refund would give 0 and -1. I work a negative result on its size and put the sign back at the end, so the refund yields -1 and 0. Orders mixing positive and negative lines still work, because rounding down is sound for either sign within one calculation.

A sum of 0 has no proportions. For a wipe the order total is then probably unchanged as well, so when wiping does not alter the sum I return a copy of the lines, which also covers an unknown method. For a given total shared over lines that sum to 0, an even split is the only reasonable answer, and no lines at all give no parts. The even split itself is plain integer division with the rest handed to the first parts; it keeps the rule that a count of 0 gives the amount back, and extends it to negative counts.

The fee variant cannot use the percentage directly, because the fee of the order is kept to a number of yuan places first. So the fee is worked out once on the sum by the existing method and then shared in proportion. With 10000 and 2345 at 10%, one place and a rounding method, the fee is 1230 and the lines bear 996 and 234.

In the currency method the test for dividing instead of multiplying now has to serve two methods. I move that condition unchanged into a small helper, so the single conversion and the line conversion cannot drift apart on which direction applies. A missing config or a rate that is not positive leaves the lines as they are, just as it returns the amount untouched today. The class comment should also say when to use which form.

Tests should pin the examples above, and more importantly the property behind them: for each operation the sum of the parts equals the single-amount method applied to the sum. They should also cover a refund against its negated sale, a zero line staying 0, a tie going to the earlier line, an empty array, lines that cancel out, and the caller's array remaining unmodified. The existing assertions on conversion and wiping should hold as they stand. Handing out the fen scans the lines once per missing fen, which is quadratic at worst but harmless at the size of an order.

@@ -13,6 +13,10 @@
  * are doubles worked through BigDecimal so that 0.1 + 0.2 stays 0.3. Percent rates run 0..100
  * (80 means 80% is paid).
  * <p>
+ * A method for one amount rounds that amount alone, so its results for the lines of an order need
+ * not add up to its result for the order. The ...Lines methods, splitEvenly and spread give parts
+ * that do; they leave the arrays passed to them as they are.
+ * <p>
  * Wipe-zero (抹零) methods are those of WipeZero.
  */
 public class AmtHelps {
@@ -40,6 +44,22 @@
     }
 
     /**
+     * amt in count parts that add up to amt and differ by one fen at most, the larger ones first:
+     * 1000 in 3 gives 334, 333, 333. A count of 0 or less gives amt as the only part.
+     */
+    public static long[] splitEvenly(long amt, int count) {
+        if (count <= 0) {
+            return new long[]{amt};
+        }
+        long[] parts = new long[count];
+        long rest = amt % count;
+        for (int i = 0; i < count; i++) {
+            parts[i] = amt / count + (i < Math.abs(rest) ? Long.signum(rest) : 0);
+        }
+        return parts;
+    }
+
+    /**
      * price x count rounded half up to the fen: 1250 x 2.5 gives 3125.
      */
     public static long goodsTotalAmt(double price, double count) {
@@ -58,6 +78,14 @@
 
     public static BigDecimal preAmt(long amt, double pct) {
         return preAmt(BigDecimal.valueOf(amt), BigDecimal.valueOf(pct));
+    }
+
+    /**
+     * pct% of each line, adding up to preAmt of the sum of the lines: 335, 335 and 330 at 85 give
+     * 285, 285 and 280.
+     */
+    public static long[] preAmtLines(long[] amts, double pct) {
+        return scaleLines(amts, BigDecimal.valueOf(pct), HUNDRED);
     }
 
     /**
@@ -71,6 +99,14 @@
         // yuan kept to `places` decimals is fen kept to 10^(2-places)
         return fee.movePointLeft(2).setScale(places, WipeZero.rounding(zeroWipingMethod, RoundingMode.HALF_UP))
                 .movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of each line in the fee that preAmt gives for the sum of the lines: 10000 and 2345
+     * at 10% with 1 place and a rounding method (a fee of 1230) give 996 and 234.
+     */
+    public static long[] preAmtLines(long[] amts, double chargeScale, String zeroWipingMethod, int decimalNum) {
+        return spread(preAmt(sum(amts), chargeScale, zeroWipingMethod, decimalNum).longValue(), amts);
     }
 
     /**
@@ -166,10 +202,29 @@
             return amt;
         }
         BigDecimal rate = BigDecimal.valueOf(config.getExchangeRate());
-        if (currency != null && currency.equals(config.getBaseCurrency()) && !currency.equals(config.getTargetCurrency())) {
+        if (isToBase(currency, config)) {
             return BigDecimal.valueOf(amt).divide(rate, 0, RoundingMode.HALF_UP).longValue();
         }
         return BigDecimal.valueOf(amt).multiply(rate).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Each line in currency, adding up to currencyFormat of the sum of the lines: 105 and 105 at a
+     * rate of 0.9 give 95 and 94.
+     */
+    public static long[] currencyFormatLines(String currency, long[] amts, ExchangeRateConfig config) {
+        if (config == null || config.getExchangeRate() <= 0) {
+            return amts.clone();
+        }
+        BigDecimal rate = BigDecimal.valueOf(config.getExchangeRate());
+        if (isToBase(currency, config)) {
+            return scaleLines(amts, BigDecimal.ONE, rate);
+        }
+        return scaleLines(amts, rate, BigDecimal.ONE);
+    }
+
+    private static boolean isToBase(String currency, ExchangeRateConfig config) {
+        return currency != null && currency.equals(config.getBaseCurrency()) && !currency.equals(config.getTargetCurrency());
     }
 
     /**
@@ -192,4 +247,79 @@
     public static long wipeZero(String type, long amt) {
         return WipeZero.wipe(type, amt);
     }
+
+    /**
+     * The lines after their sum is wiped by type, adding up to the wiped sum: 1050 and 184 with
+     * "00" give 1021 and 179. The lines stay as they are when wiping leaves the sum as it is.
+     */
+    public static long[] wipeZeroLines(String type, long[] amts) {
+        long total = sum(amts);
+        long wiped = wipeZero(type, total);
+        if (wiped == total) {
+            return amts.clone();
+        }
+        return spread(wiped, amts);
+    }
+
+    /**
+     * total (a discount, a fee) shared over the lines in proportion to amts, adding up to total.
+     * Lines that sum to 0 share it evenly; no lines give no parts.
+     */
+    public static long[] spread(long total, long[] amts) {
+        if (amts.length == 0) {
+            return new long[0];
+        }
+        long sum = sum(amts);
+        if (sum == 0) {
+            return splitEvenly(total, amts.length);
+        }
+        return scaleLines(amts, BigDecimal.valueOf(total), BigDecimal.valueOf(sum));
+    }
+
+    /**
+     * Each line x num / den in whole fen, adding up to the sum of the lines x num / den rounded
+     * half up. Lines are rounded down first; the fen then missing go one each to the lines with the
+     * largest remainders, the earlier line on a tie.
+     */
+    private static long[] scaleLines(long[] amts, BigDecimal num, BigDecimal den) {
+        BigDecimal total = BigDecimal.valueOf(sum(amts));
+        // a negative result (a refund) is worked on its size, so that it mirrors the sale
+        boolean negative = total.signum() * num.signum() * den.signum() < 0;
+        BigDecimal factor = negative ? num.negate() : num;
+        long missing = total.multiply(factor).divide(den, 0, RoundingMode.HALF_UP).longValue();
+        long[] lines = new long[amts.length];
+        BigDecimal[] remainders = new BigDecimal[amts.length];
+        for (int i = 0; i < amts.length; i++) {
+            BigDecimal exact = BigDecimal.valueOf(amts[i]).multiply(factor).divide(den, 10, RoundingMode.FLOOR);
+            BigDecimal floor = exact.setScale(0, RoundingMode.FLOOR);
+            lines[i] = floor.longValue();
+            remainders[i] = exact.subtract(floor);
+            missing -= lines[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            lines[largest]++;
+            // below every remainder: a line gets one fen at most
+            remainders[largest] = BigDecimal.ONE.negate();
+        }
+        if (negative) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = -lines[i];
+            }
+        }
+        return lines;
+    }
+
+    private static long sum(long[] amts) {
+        long sum = 0;
+        for (long amt : amts) {
+            sum += amt;
+        }
+        return sum;
+    }
 }
